The artist video strip looks the same whatever category it is given. The see-all button is always shown, even when the category has no more action, and tapping it then starts the full-list screen with nothing useful to open. A category with no videos still leaves an empty titled row on the artist page. When the strip is reused for a new category, it keeps the old horizontal scroll offset. The strip should hide see-all when there is nothing more to open and collapse entirely when there are no videos. A new category should start at its first video. Tapping the title should open the full list just as the button does.

Right now the constructor inflates the layout, binds the three views, sets a horizontal LinearLayoutManager and attaches a VideoAdapter built over an empty ArrayList. The only listener is on mSeeAllBtn, and it calls onMoreClicked. That method builds an Intent for YTMArtistVideoActivity and puts mCategory.moreAction under the key "moreAction". update stores the category, passes category.itemList to mAdapter.setItems and sets the title text. Nothing in update looks at what the category actually holds, so the strip's appearance never depends on it.

That causes three gaps. First, mSeeAllBtn is visible from inflation onward and stays visible after update, whether or not moreAction exists. With a null moreAction the button still launches the activity with a null extra, and the activity probably has nothing it can load. Second, when itemList is empty the strip still shows its title and an empty horizontal list, which reads as a broken section on the artist page. Third, the comment on update says a second call shows only the new category. The items do change, but the RecyclerView keeps its scroll position, so the new category may appear part-way through its list.

I want one place that decides whether the category can be opened in full, and one place that applies that answer to the views. A small hasMoreAction check returns true only when a category is stored and its moreAction is not null. A setSeeAllEnabled helper then shows or hides mSeeAllBtn and toggles whether titleTV is clickable. The constructor calls setSeeAllEnabled(false), because before update there is no category and nothing to open. update calls it with hasMoreAction() after storing the new category. onMoreClicked also returns early when hasMoreAction() is false. This is mainly so that the title listener and the button go through the same rule, and the early return costs nothing.

I thought about leaving the button visible but disabled, since setEnabled would keep the layout from shifting. A greyed-out "see all" that does nothing is worse than no affordance, and the title next to it still labels the row, so hiding it is the better choice. I also thought about letting the caller decide visibility. The detail activity only builds the view and calls update(category), so the strip is the natural owner of that decision, and the caller needs no change.

To collapse an empty category, update works out hasItems as itemList being non-null and not empty, then sets the view's own visibility to VISIBLE or GONE. This relies on itemList being a collection. It is handed to setItems on an adapter that was built from an ArrayList, so it is probably a List, but that still has to be checked against the model. Visibility is set to VISIBLE explicitly rather than only to GONE on the empty branch, so a strip reused for a non-empty category comes back. When there are items, mRecyclerView.scrollToPosition(0) runs after setItems, so the new category starts at its first video. An empty list skips the scroll because it has nothing to scroll to.

The title click listener goes in bindView next to the button's. setOnClickListener makes a TextView clickable as a side effect. The constructor's setSeeAllEnabled(false) runs after bindView and turns that off again until update finds a more action. Because of this, the title gives no touch feedback when it cannot open anything, and the listener's own hasMoreAction check covers any stray tap.

For moreAction I treat only null as absent. Its type is not certain from these lines, and a null check works for any reference type. An empty string would still count as present. I accept that for now, since the model probably only leaves the field null when the source has no continuation. The header comment and the comments on onMoreClicked and update have to be rewritten. Today they say the button opens the activity unconditionally and describe update only as storing the category, replacing the items and setting the title.

Two examples show the difference. Take a category with title "Videos", three items and a non-null moreAction, given to a strip that had been scrolled to its fifth video. Today the title and items update, the button is shown, and nothing in update scrolls the list back to its first video. With the new lines the strip is VISIBLE and scrolled to position 0, and both the button and the title open YTMArtistVideoActivity with that moreAction. Now take a category with two items and a null moreAction. Today the button is shown and tapping it starts the activity with a null "moreAction" extra. With the new lines the button is GONE, the title is not clickable, and onMoreClicked returns without starting anything. A category with an empty itemList leaves the whole strip GONE.

A test should pin down several things. A freshly built view has mSeeAllBtn GONE. After update with a non-null moreAction, the button is VISIBLE and both the button and the title produce an Intent carrying "moreAction". After update with a null moreAction, the button is GONE and no activity starts on either tap. An empty itemList sets the view to GONE, and a later update with items brings it back to VISIBLE. A second update resets the RecyclerView to its first position.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of videos for one artist category. The constructor inflates the layout, wires
- * the see-all button and attaches an empty VideoAdapter to a horizontal list. update then stores
- * the category, fills the adapter and sets the title. The button opens YTMArtistVideoActivity with
- * the category's more action.
+ * the see-all button and the title and attaches an empty VideoAdapter to a horizontal list, with
+ * see-all hidden until a category arrives. update then stores the category, fills the adapter,
+ * sets the title, scrolls back to the first video and collapses the strip when the category has
+ * no videos. The button and the title open YTMArtistVideoActivity with the category's more
+ * action, and only when the category has one.
  */
 package com.galvalia.app.youtube.music.ui;
 
@@ -54,6 +56,9 @@
 
         mAdapter = new VideoAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Nothing to open until update stores a category.
+        setSeeAllEnabled(false);
     }
 
     private void bindView(View rootView) {
@@ -63,13 +68,21 @@
         mSeeAllBtn.setOnClickListener(v -> {
             onMoreClicked();
         });
+        titleTV.setOnClickListener(v -> {
+            if (hasMoreAction()) {
+                onMoreClicked();
+            }
+        });
     }
 
     /**
-     * Reads the category stored by update, so it expects update to have run before the button is
-     * tapped; the more action goes under the key moreAction.
+     * Opens the full list for the category stored by update and does nothing while that category
+     * offers no more action; the more action goes under the key moreAction.
      */
     private void onMoreClicked() {
+        if (!hasMoreAction()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), YTMArtistVideoActivity.class);
         intent.putExtra("moreAction", mCategory.moreAction);
         getContext().startActivity(intent);
@@ -77,11 +90,37 @@
 
     /**
      * Replaces the adapter's items with the category's list, so calling it again shows only the
-     * new category.
+     * new category, scrolled back to its first video. A category without videos collapses the
+     * whole strip, and the see-all button and the title only open the full list when the category
+     * has a more action.
      */
     public void update(YTMArtist.ACategory category) {
         mCategory = category;
         mAdapter.setItems(category.itemList);
         titleTV.setText(category.title);
+
+        boolean hasItems = category.itemList != null && !category.itemList.isEmpty();
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        setSeeAllEnabled(hasMoreAction());
+    }
+
+    /**
+     * True when update has stored a category whose more action can be handed to
+     * YTMArtistVideoActivity.
+     */
+    private boolean hasMoreAction() {
+        return mCategory != null && mCategory.moreAction != null;
+    }
+
+    /**
+     * Shows or hides the see-all button and makes the title tappable only while there is a full
+     * list to open.
+     */
+    private void setSeeAllEnabled(boolean enabled) {
+        mSeeAllBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        titleTV.setClickable(enabled);
     }
 }
